The two per-file upload record lookups, the one returning a file's record with the highest CUT_INDEX and the one returning each file's record with the lowest, take every record into account whatever its RET value. A caller resuming uploads can therefore be handed a piece that has already been handled, although the method names suggest unhandled ones. Callers should be able to ask either lookup to consider only records whose RET is zero. Files with nothing left to do should then not appear in the list. Existing calls must keep returning exactly what they return today.

Both per-file lookups have Undo in their names, and the class comment says that RET equal to zero selects the unhandled records. Yet neither query mentions RET in its condition. The single-file one filters on FILE_NAME alone and orders by CUT_INDEX descending; the list one groups by FILE_NAME and takes the minimum CUT_INDEX with no condition at all. RET is read from the row and copied into the result, but it never influences which row is chosen.

That matters once a file is partly done. Take a file live.log with a record at CUT_INDEX 0 whose RET is 1 and another at CUT_INDEX 2 whose RET is 0. The list query groups both rows together, finds the minimum 0, and returns the record that is already handled. The piece that still needs work, the one with index 2, is not in the result. A caller can see from RET that the record is handled, but it cannot get to the next one from what it was given.

The single-file lookup has the mirror problem. With index 0 at RET 0 and index 2 at RET 1, the descending order puts index 2 first, and the loop copies that row and breaks. The caller gets the handled record with CUT_INDEX 2, while the highest unhandled index is really 0.

Filtering afterwards in the caller cannot repair this. By the time the result leaves the method, only one row per file is left, so dropping a handled one leaves nothing for that file even when unhandled pieces exist. The condition has to sit in the SQL, where it acts before the ordering picks a first row and before the grouping picks a minimum.

The tempting move is simply to put the RET condition into the existing queries, since the names already promise it. I decide against that. The upload code calls the list lookup without arguments, and a test expects the single-file lookup to return index 2 for a file with pieces 0 and 2. The comments above both methods also describe the highest or lowest record with no word about its state. Changing what those calls return could quietly alter how uploads resume, so the narrower result should be something a caller asks for.

So each lookup gains a second form with a boolean onlyUndo, and the present signature delegates to it with false. I prefer that to new method names because the question is the same one, highest or lowest piece per file, with a narrower set of rows. With false, the assembled SQL has the same table, the same FILE_NAME condition or grouping, and the same order as now, so existing calls keep their results.

For the single-file query the limited form adds RET = 0 to the WHERE clause next to the FILE_NAME condition. The file name remains a bound argument; the only thing that varies in the text is a fixed fragment. In the second example above, index 2 at RET 1 no longer matches, so the first row is index 0 and that is what comes back when onlyUndo is true. With false the answer is still 2.

For the list query the limited form puts a WHERE clause before the GROUP BY. Its position is the important part: SQL applies WHERE before it forms the groups, so the minimum is computed among unhandled rows only, and SQLite takes the bare columns from the row that holds that minimum. In the first example, true gives the live.log record with CUT_INDEX 2 and RET 0, whereas false still gives index 0 with RET 1. A HAVING condition would be wrong here, because it would test the group after its minimum row had been chosen and would drop live.log altogether.

A file whose records are all handled has no rows left after the WHERE clause, so it forms no group and is absent from the limited list. That is the natural meaning of a list of files with something left to do, and callers need no extra check for it. If every file is finished, the list is empty rather than null, because the ArrayList is created before the query is run.

The single-file lookup already returns a fresh UploadLog when no row matches, and I keep that contract for the limited form. It does mean that a file with nothing unhandled looks the same as a file never recorded: its fields are unset in both cases. A caller that has to tell such a result from a real piece with index 0 should probably look at the file name, not at CUT_INDEX. Returning null in the new form only would make the two forms behave differently for no good reason, so the comment by the query states the rule instead.

The two methods also carry the same block that reads six columns and fills an UploadLog. Both now build records under two selection rules, and I want the limited and unlimited results to be filled identically. One private method that reads the cursor's current row serves both, so the column names and setters live in one place. It keeps the debug line with the same tag, so each record returned from a row is logged as it is now.

That shared method does not copy the id, just as neither present block does. I leave this alone on purpose: filling it would change what existing callers receive, and it is a separate question from which rows are selected. The comment on the method says that the id is not included, so nobody takes one of these records for something that can be matched by its key.

In the single-file method the loop that breaks after its first pass turns into a plain if. The behaviour is the same, since at most one row was ever read, and it reads more honestly. The comment there spoke of a loop that copies a row before breaking, so it needs new wording, and the class comment should mention that the per-file lookups can be limited. It should also say that every public method obtains the session, because the new private one only works on a cursor it is given.

A test should store live.log with index 0 at RET 1, index 2 at RET 0 and index 3 at RET 1, plus other.log with a single handled record. The limited list should then hold exactly one record, with CUT_INDEX 2, while the call without arguments should still give two records, live.log's being index 0. For live.log the single-file lookup should give 2 when limited and 3 when not. For other.log the limited form should give a non-null record with nothing set. Those cases would catch both a condition applied after grouping and an accidental change to the existing calls.

@@ -2,8 +2,8 @@
  * Reads and writes upload log records through the shared DaoManager session, using either the
  * generated DAO or raw SQL on UPLOAD_LOG_BEAN. Records are matched by id for insert or update.
  * They are grouped per FILE_NAME, with CUT_INDEX ordering each file's pieces, and RET equal to
- * zero selects unhandled ones. Every method first obtains the session, which also opens the
- * database on first use.
+ * zero selects unhandled ones; the per-file lookups can be limited to those on request. Every
+ * public method first obtains the session, which also opens the database on first use.
  */
 package database;
 
@@ -104,38 +104,32 @@
      * 获取该文件CUT_INDEX最大的上传记录，没有就返回一个新的
      */
     public static UploadLog getUploadLogMaxPostionUndo(String fileName) {
+        return getUploadLogMaxPostionUndo(fileName, false);
+    }
+
+    /**
+     * 获取该文件CUT_INDEX最大的上传记录，可以只看未处理的，没有就返回一个新的
+     *
+     * @param fileName
+     * @param onlyUndo true时只看RET为0的记录，false时不限RET
+     */
+    public static UploadLog getUploadLogMaxPostionUndo(String fileName, boolean onlyUndo) {
         // getDaoHelper does not trigger init, so getDaoSession is called first.
         DaoManager.getInstance().getDaoSession();
         SQLiteDatabase readDb = DaoManager.getInstance().getDaoHelper()
                 .getReadableDatabase();
-        // Descending CUT_INDEX puts this file's highest index first, and the loop copies only that
-        // row before breaking. For example, rows with CUT_INDEX 0, 1 and 2 yield the one with 2.
-        Cursor cursor = readDb.rawQuery("select * from  UPLOAD_LOG_BEAN where  FILE_NAME  = ? order by  CUT_INDEX desc", new String[]{fileName});
+        // Descending CUT_INDEX puts this file's highest index first, so only the first row is
+        // read. For example, rows with CUT_INDEX 0, 1 and 2 yield the one with 2, or the one with 1
+        // if 2 is already handled and onlyUndo is set.
+        String sql = "select * from  UPLOAD_LOG_BEAN where  FILE_NAME  = ?"
+                + (onlyUndo ? " and RET = 0" : "")
+                + " order by  CUT_INDEX desc";
+        Cursor cursor = readDb.rawQuery(sql, new String[]{fileName});
         // When no row matches, this new UploadLog is returned with its fields unset, so the result
-        // is never null. Only the six columns read below are copied into it, not the id.
+        // is never null. With onlyUndo that includes a file whose records are all handled.
         UploadLog uploadLog = new UploadLog();
-        while (cursor.moveToNext()) {
-            long uploadTimeStamp = cursor
-                    .getLong(cursor.getColumnIndex("UPLOAD_TIME_STAMP"));
-            int cutIndex = cursor
-                    .getInt(cursor.getColumnIndex("CUT_INDEX"));
-            short ret = cursor
-                    .getShort(cursor.getColumnIndex("RET"));
-            String fileNameTemp = cursor
-                    .getString(cursor.getColumnIndex("FILE_NAME"));
-            long position = cursor
-                    .getLong(cursor.getColumnIndex("POSITION"));
-            long len = cursor
-                    .getLong(cursor.getColumnIndex("LEN"));
-
-            uploadLog.setUploadTimeStamp(uploadTimeStamp);
-            uploadLog.setCutIndex(cutIndex);
-            uploadLog.setRet(ret);
-            uploadLog.setFileName(fileNameTemp);
-            uploadLog.setPosition(position);
-            uploadLog.setLen(len);
-            LogUtils.d("uploadLogDbHelper", uploadLog.toString());
-            break;
+        if (cursor.moveToNext()) {
+            uploadLog = readUploadLog(cursor);
         }
         cursor.close();
         return uploadLog;
@@ -145,6 +139,15 @@
      * 获取每个文件CUT_INDEX最小的上传记录的list
      */
     public static List<UploadLog> getUploadLogMaxPostionUndoList() {
+        return getUploadLogMaxPostionUndoList(false);
+    }
+
+    /**
+     * 获取每个文件CUT_INDEX最小的上传记录的list，可以只看未处理的
+     *
+     * @param onlyUndo true时只看RET为0的记录，没有未处理记录的文件不会出现；false时不限RET
+     */
+    public static List<UploadLog> getUploadLogMaxPostionUndoList(boolean onlyUndo) {
         List<UploadLog> logs = new ArrayList<>();
         // getDb does not trigger init, so getDaoSession is called first.
         DaoManager.getInstance().getDaoSession();
@@ -152,33 +155,47 @@
         // SQLite fills bare columns in a min() aggregate from the row that holds the minimum. So
         // a.* gives, for each file, the record with its lowest CUT_INDEX; for example, indexes 3,
         // 4 and 5 yield the row with 3.
-        String sql = "select min(CUT_INDEX), a.* from  UPLOAD_LOG_BEAN a group by FILE_NAME";// 每个文件取CUT_INDEX最小的那一条
+        // The RET condition applies before the grouping, so with onlyUndo the minimum is taken
+        // among unhandled rows only, and a file without any forms no group.
+        String sql = "select min(CUT_INDEX), a.* from  UPLOAD_LOG_BEAN a"
+                + (onlyUndo ? " where RET = 0" : "")
+                + " group by FILE_NAME";// 每个文件取CUT_INDEX最小的那一条
         Cursor cursor = readDb.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()) {
-            long uploadTimeStamp = cursor
-                    .getLong(cursor.getColumnIndex("UPLOAD_TIME_STAMP"));
-            int cutIndex = cursor
-                    .getInt(cursor.getColumnIndex("CUT_INDEX"));
-            short ret = cursor
-                    .getShort(cursor.getColumnIndex("RET"));
-            String fileName = cursor
-                    .getString(cursor.getColumnIndex("FILE_NAME"));
-            long position = cursor
-                    .getLong(cursor.getColumnIndex("POSITION"));
-            long len = cursor
-                    .getLong(cursor.getColumnIndex("LEN"));
-            UploadLog uploadLog = new UploadLog();
-            uploadLog.setUploadTimeStamp(uploadTimeStamp);
-            uploadLog.setCutIndex(cutIndex);
-            uploadLog.setRet(ret);
-            uploadLog.setFileName(fileName);
-            uploadLog.setPosition(position);
-            uploadLog.setLen(len);
-            LogUtils.d("uploadLogDbHelper", uploadLog.toString());
-            logs.add(uploadLog);
+            logs.add(readUploadLog(cursor));
         }
         cursor.close();
         return logs;
+    }
+
+    /**
+     * 把cursor当前行读成UploadLog，不包含id
+     *
+     * @param cursor
+     */
+    private static UploadLog readUploadLog(Cursor cursor) {
+        long uploadTimeStamp = cursor
+                .getLong(cursor.getColumnIndex("UPLOAD_TIME_STAMP"));
+        int cutIndex = cursor
+                .getInt(cursor.getColumnIndex("CUT_INDEX"));
+        short ret = cursor
+                .getShort(cursor.getColumnIndex("RET"));
+        String fileName = cursor
+                .getString(cursor.getColumnIndex("FILE_NAME"));
+        long position = cursor
+                .getLong(cursor.getColumnIndex("POSITION"));
+        long len = cursor
+                .getLong(cursor.getColumnIndex("LEN"));
+
+        UploadLog uploadLog = new UploadLog();
+        uploadLog.setUploadTimeStamp(uploadTimeStamp);
+        uploadLog.setCutIndex(cutIndex);
+        uploadLog.setRet(ret);
+        uploadLog.setFileName(fileName);
+        uploadLog.setPosition(position);
+        uploadLog.setLen(len);
+        LogUtils.d("uploadLogDbHelper", uploadLog.toString());
+        return uploadLog;
     }
 
     /**
